The logo upload sheet's content cannot scroll, so in a short window or with a large font size its lower part, including the buttons, can be cut off and unreachable. Everything should stay reachable there, and that cramped case should be previewable. Roomy layouts should look the same.

The content is a Column with 36dp of top padding and 48dp of bottom padding, and its modifier chain contains no scrolling. When the title, hints and buttons need more height than the parent offers, the Column is held to that height. The children at the end get too little room or none, and the user has no way to bring them into view. The gallery and close buttons come last, so they are lost first, although they are what the sheet is for.

I add verticalScroll with rememberScrollState to that Column. The other option is to scroll only the hints and pin the buttons, but in a short window the buttons and fixed gaps could take nearly all the height and squeeze the hints away. I put the scroll after the caller's modifier, so size or padding from the caller still applies to the outside. It goes before the two padding calls, so the 84dp of vertical padding scrolls with the content instead of permanently shrinking the viewport. Scrolling belongs in UploadLogoModalSheetContent because the content can then be previewed without a sheet.

Take children that need 500dp, which makes 584dp with padding. In a 320dp space, the present Column has 236dp left for them and the rest is unreachable. With scrolling, the Column is measured at its full 584dp, the viewport is 320dp, and the user can scroll the remaining 264dp. In an 800dp space the 584dp fits, so there is nothing to scroll and the placement stays as it is.

The scroll needs a bounded height, so a caller that already passes a vertically scrolling modifier, or places the content in a vertically scrolling parent, would fail at measurement; I still have to check that none does. The header comment says that no state is held, which stops being true, so I correct it. A second preview, 320dp high with a font scale of 2, shows the cramped case. A UI test should use similar limits, scroll to the close button, click it and expect onCloseButton to run.

@@ -2,7 +2,7 @@
  * Shows a Material 3 modal bottom sheet that asks the user to pick a logo image. It has a bold
  * title, three grey bulleted hints, a filled gallery button and an outlined close button.
  * UploadLogoModalSheet puts UploadLogoModalSheetContent inside the sheet, using a grip image as
- * the drag handle, so the content can also be previewed without a sheet. No state is held here:
+ * the drag handle, so the content can also be previewed without a sheet. Only scroll state is held:
  * dismissing, closing and choosing from the gallery only call the caller's lambdas, so the caller
  * decides when the sheet leaves composition.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -82,9 +84,11 @@
     onCloseButton: () -> Unit = {},
 ) {
     // The two padding calls add together, giving 16dp on each side, 36dp at the top and 48dp at
-    // the bottom.
+    // the bottom. The scroll comes before them, so the padding moves with the content and the
+    // buttons stay reachable when the height is too small for everything.
     Column(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(top = 36.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.Top,
@@ -195,3 +199,14 @@
         )
     }
 }
+
+// A short window with a large font, where the content is taller than the space and has to scroll.
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun UploadLogoModalSheetContentCrampedPreview() {
+    AtomTheme {
+        UploadLogoModalSheetContent(
+            title = "Account"
+        )
+    }
+}
